An invoice check fails as a generic "error-other1" ("处理异常！" plus the exception text) whenever the amount or tax cannot be read as a plain number. Examples are "¥ 100.00", " 17.00" or an empty value. The same happens when a field is missing. By then the landing page has already been fetched, and the typed captcha is used up for nothing. A missing invoice code or number is still posted. The invoice fields should be checked and cleaned before any request is made. Amounts written with currency signs or spaces should still be accepted. Unusable input should get its own error code, which names the field.

Today invoiceCheck starts talking to the service before it looks at the data it is about to send. Inside the try it builds the post, sets both timeouts on the caller's client, and fetches url2 while consuming its body. Only then does it read info.getCode() and assemble the form. The amounts are the fragile part. "je" and "se" are passed through raw, and "kpje" is computed as new BigDecimal(info.getPreMoneySum()).add(new BigDecimal(info.getPreTax())). The comment above that line already admits that both strings must parse as decimals, or the outer catch returns "error-other1".

That has several consequences for input that is slightly off. Take a preMoneySum of "¥ 100.00" as it might come from a scan. The BigDecimal constructor throws NumberFormatException, and the outer catch sets reCode "error-other1" and reMessage "处理异常！" followed by the exception message. The landing page request has already gone out. The caller has nothing to go on except the exception text, and it does not learn which field was wrong. A null preTax is worse. new BigDecimal(null) throws a NullPointerException, so reMessage becomes "处理异常！null". Also, the invoice code and number are never checked. An empty fpDm is posted as is, and the server's answer falls into the generic else branch as "error-no" with fpzt set to "非正常". That reads as if the invoice were abnormal, when in fact no invoice was identified at all.

The class already carries a tool meant for exactly this: the private getJE helper, which pulls a money amount out of free text. Its own comment says it turns "¥ 123,45" into "123.45". Nothing calls it. The natural fix is to put it to work on the two amounts and to check the identifying fields before the first network call. When the input cannot be used, a dedicated reCode is returned.

I want the new behaviour to leave every input that works today untouched. So the normalisation first tries new BigDecimal on the raw string. If that succeeds, the string is returned unchanged. "100.00", "17.00" and "-17.00" are therefore posted exactly as now, and kpje for "100.00" plus "17.00" is still "117.00". Only text that does not parse goes through getJE. Running every amount through getJE instead would be simpler, but it would change valid values. getJE drops a leading minus sign, because a non-digit at index 0 is skipped, and it cuts fractions longer than two digits. It would turn "-17.00" into "17.00" and "100.005" into "100.00", which silently alters what the service compares against.

getJE has a few corners the normalisation must cover. It dereferences its argument immediately, so a null must be caught before it is called. For text like "53元" it produces "53.": the '元' comes after two digits with no '.' yet, so a separator is appended. BigDecimal would accept that, but posting "53." is needlessly odd, so the trailing dot is stripped and "53" is sent. For text with no digits, such as "abc" or "", getJE returns "" because Float.valueOf fails, and I treat that as unusable. As a last guard, the cleaned result must itself construct a BigDecimal. Only then is it accepted, which means the kpje sum can no longer throw.

For the invoice code and number, I strip spaces, trim the value, and map null to "". That way a number read with gaps such as "1200 1511 30" is sent as "1200151130". An empty result counts as missing. I deliberately do not enforce digit counts or digit-only content. The service's rules on lengths are not something this class encodes anywhere, and a stricter check could reject input the service accepts today. The date, seller tax number and seller name keep their current pass-through. The service decides on those, and its answer is already mapped.

The order of the checks is code, number, amount, tax, and the first failure wins. The result then gets reCode "error-param", reMessage "发票信息不正确：" plus the field name and "！", and errMessage set to the bare field name, for example "税额". That matches the existing pattern where errMessage carries the detail (the rejected captcha, the HTTP status). The return happens before the timeouts are set and before url2 is fetched. The caller's client is left alone and the captcha session stays usable for a corrected retry.

Against the two examples, "¥ 100.00" with a tax of "17.00" now yields je "100.00" and kpje "117.00". The post is sent, and the outcome depends on the server as for any valid invoice. A null preTax now returns "error-param" with reMessage "发票信息不正确：税额！" and errMessage "税额". Previously it was "error-other1" with "处理异常！null" after a wasted request.

The validated values must then be used everywhere the raw ones were. fpDm and fpHm in the form take the cleaned strings. "je" and "se" take the normalised amounts. The kpje sum is built from those same two strings, so the total always agrees with the parts that are sent. The comment on the kpje line has to change, because its claim about "error-other1" is no longer true. The comment keeps the example about decimals being preserved.

Two other comments become false as well. The class description calls getJE a standalone helper, and it should now say that the fields are checked and the amounts cleaned before any request. The invoiceCheck javadoc lists amount arithmetic among the exceptions turned into error codes. It should instead say that unusable fields come back as "error-param" before anything is sent, while network and JSON failures still end in the catch blocks as before.

The rest of invoiceCheck keeps its shape: the captcha handling, the headers, the status check, and the JSON mapping onto cxcs, kjje, kjdwmc and kjdwnsrsbh. The existing expectations of "0" with the seller name, "error-codeerr" and "error-no" with fpzt "非正常" all rest on complete, numeric input, so they are unaffected. The one expectation that passes a hand-built field set probably supplies amounts too. Whether it leaves any of them out still has to be checked, since such a case would now report "error-param" instead of "error-other1".

A test should cover the paths this opens. An amount of "¥ 100.00" must be accepted and posted as "100.00". An amount of "-17.00" must pass through unchanged. "53元" must become "53". A null or empty tax, or an amount of "abc", must give "error-param" with the field name in errMessage. The test should also confirm that no request is made on the client in those failing cases. An invoice number containing spaces must be sent without them.

The new helpers stay private, and the public surface is unchanged: the static URLs and className, invoiceCheck, showRequestInfo and getVlidateCode. Nothing outside the class needs to know about the cleaning. Callers see only the new reCode value, which the task names because they may want to handle it.

@@ -4,7 +4,8 @@
  * fetches the captcha image. The code read from that image comes back in info.getCode() when
  * invoiceCheck runs on the same HttpClient. invoiceCheck loads a landing page, posts the invoice
  * fields and turns the outcome into a reCode: "0" on success, otherwise one of several "error-..."
- * codes. getJE is a standalone helper that pulls a money amount out of free text.
+ * codes. Before any request, the invoice code, number, amount and tax are checked and the two
+ * amounts are cleaned with getJE, so unusable input is reported without touching the service.
  */
 package com.vallevan.check.fpyz.tj;
 
@@ -59,8 +60,9 @@
 	
 	
 	/**
-	 * Exceptions from the network, the JSON parsing or the amount arithmetic are caught and
-	 * returned as an error code, so callers only need to read rs.getReCode().
+	 * A missing invoice code or number, or an amount or tax that cannot be read, is returned as
+	 * "error-param" before any request is made. Exceptions from the network or the JSON parsing
+	 * are caught and returned as an error code, so callers only need to read rs.getReCode().
 	 */
 	@Override
 	public ImageCheckResult invoiceCheck(ScanRecordInfo info, HttpClient httpclient) {
@@ -68,6 +70,30 @@
 		ImageCheckResult rs = new ImageCheckResult();
 		HttpResponse response = null;
 		try {
+
+			// The invoice fields are checked and cleaned before the landing page or the captcha
+			// session is touched; a field that cannot be used ends the call as "error-param".
+			String fpDm = stripSpaces(info.getPreInvoiceCode());
+			String fpHm = stripSpaces(info.getPreInvoceNum());
+			String je = normalizeAmount(info.getPreMoneySum());
+			String se = normalizeAmount(info.getPreTax());
+			String missing = null;
+			if (fpDm.length() == 0) {
+				missing = "发票代码";
+			} else if (fpHm.length() == 0) {
+				missing = "发票号码";
+			} else if (je == null) {
+				missing = "金额";
+			} else if (se == null) {
+				missing = "税额";
+			}
+			if (missing != null) {
+				Log.i(className, "发票信息不正确：" + missing);
+				rs.setReCode("error-param");
+				rs.setReMessage("发票信息不正确：" + missing + "！");
+				rs.setErrMessage(missing);
+				return rs;
+			}
 
 			HttpPost httpost = new HttpPost(url);
 
@@ -96,8 +122,8 @@
  			//调用时传递的参数
  			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
  			
- 			nvps.add(new BasicNameValuePair("fpDm", info.getPreInvoiceCode() ));//发票代码
- 			nvps.add(new BasicNameValuePair("fpHm", info.getPreInvoceNum() ));//发票号码
+ 			nvps.add(new BasicNameValuePair("fpDm", fpDm ));//发票代码
+ 			nvps.add(new BasicNameValuePair("fpHm", fpHm ));//发票号码
  			nvps.add(new BasicNameValuePair("vcode", code));//验证码
  			// This class sends "TypeF" and an empty buyer tax number (gfNsrsbh); the
  			// ordinary-invoice variant sends "TypeE" and leaves the buyer field out.
@@ -106,11 +132,11 @@
  			nvps.add(new BasicNameValuePair("gfNsrsbh", "" ));//购方纳税人识别号
  			nvps.add(new BasicNameValuePair("nsrsbh", info.getPreEntTaxNum() ));//销方纳税人识别号
  			nvps.add(new BasicNameValuePair("nsrmc", info.getPreEntName() ));//纳税人名称
- 			nvps.add(new BasicNameValuePair("je", info.getPreMoneySum() ));//金额
- 			nvps.add(new BasicNameValuePair("se", info.getPreTax() ));//税额
- 			// Both strings must parse as decimals, or the outer catch returns "error-other1".
- 			// The sum keeps their decimals: "100.00" + "17.00" is sent as "117.00".
- 			nvps.add(new BasicNameValuePair("kpje", new BigDecimal(info.getPreMoneySum()).add(new BigDecimal(info.getPreTax()))+""));//开票金额
+ 			nvps.add(new BasicNameValuePair("je", je ));//金额
+ 			nvps.add(new BasicNameValuePair("se", se ));//税额
+ 			// Both amounts were checked above, so the sum cannot fail here. It keeps their
+ 			// decimals: "100.00" + "17.00" is sent as "117.00".
+ 			nvps.add(new BasicNameValuePair("kpje", new BigDecimal(je).add(new BigDecimal(se))+""));//开票金额
  			// The form body is encoded as UTF-8, to match the charset declared in the Content-Type
  			// header.
  			httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
@@ -281,6 +307,50 @@
 	}
 
     /**
+     * Returns the text with all spaces removed and trimmed, or "" for null, so a code or number
+     * read with gaps such as "1200 1511 30" is sent as "1200151130".
+     */
+    private String stripSpaces(String temp){
+		if(temp==null){
+			return "";
+		}
+		return temp.replace(" ","").trim();
+	}
+
+    /**
+     * Returns an amount the service can take, or null when none can be found. Text that already
+     * parses as a decimal is kept as it is, so "100.00" and "-17.00" are sent unchanged; other
+     * text goes through getJE, so "¥ 100.00" becomes "100.00". A trailing '.' left by getJE, as
+     * in "53.", is dropped.
+     */
+    private String normalizeAmount(String temp){
+		if(temp==null){
+			return null;
+		}
+		try{
+			new BigDecimal(temp);
+			return temp;
+		}catch(Exception e){
+			// not a plain decimal, try to read the amount out of the text
+		}
+		
+		String result=getJE(temp);
+		if(result.endsWith(".")){
+			result=result.substring(0,result.length()-1);
+		}
+		if(result.length()==0){
+			return null;
+		}
+		
+		try{
+			new BigDecimal(result);
+			return result;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+    /**
      * Builds an amount from text: spaces are dropped, digits are kept, '.' is kept after the first
      * character, and another character can act once as the decimal point. For example, "¥ 123,45"
      * becomes "123.45" and "12.345" becomes "12.34".
